The bulk-operation page always opens with every card selected. That suits "do something to the whole group", but it is awkward when someone wants to act on only a few cards. They first have to tap cancel-all, and that button is blocked behind a "loading" toast until the full requery finishes. Callers should be able to open the page with nothing selected. In that case the title should read the plain bulk-operation text, the right button should offer select-all, and the action bar should stay masked until a card is picked. Opening the page the existing way must behave exactly as it does now.

The page starts everything selected in two places. initListView calls setIsAllSelect(true) on the adapter controller. Then, the first time handlerMessage receives a non-null cursor while mIsFirstSetTitle is set, it copies cursor.getCount() into the selection count. It also sets the title to the jw_batch_select_num string and switches the right text to jw_cancel_all_select. Later, OnQueryListener.onQuery sets the right text to cancel-all and the title to the count again, whenever the mask and list are set. Nothing in the intent can influence any of this. The only extra read is "groupid", and the open methods only ever put that one.

That is the gap. Someone who wants to move two cards into a group out of a group of 35 gets 35 selected. They must tap the right button to clear them, and onRightButtonClick refuses with a toast while mIsStopSelect is still false. So the quickest way to pick a few cards is blocked until the full query returns. An option to start empty removes that detour.

I want an intent extra read as a boolean that defaults to true. Existing callers then keep today's behaviour with no change. One of them opens the page through the one-argument open, and a test builds the activity with no extras at all. Both go through the default path. I read it with getIntent().getBooleanExtra inside a small private helper instead of caching it in a field. initListView may well run before initData or setViewData, and reading straight from the intent does not depend on that order. The key is a public constant so that other code can build the intent itself. I also add two open overloads, one with and one without a group id, so callers don't have to know the key. The existing open(Activity) and open(Activity, String) stay exactly as they are.

I considered handling this through the parent's right-button toggle, for example by calling setNotAllSelectCard once loading ends. That would briefly show everything selected and then clear it. It would also bring the parent's own title and mask side effects into the first load. Starting the adapter with setIsAllSelect(false) and never forcing the count is simpler and leaves nothing to undo.

In handlerMessage the first-cursor branch splits on the option. When starting fully selected it keeps its three lines untouched. When starting empty it leaves the selection count alone. The adapter starts with nothing selected, and the user cannot have ticked anything before the first cursor arrives, so there is nothing to overwrite. In that case it sets the title with the same fallback expression that onSelect and setNotAllSelectCard already use: "批量操作" when the count is zero, otherwise the count string. The right text goes back to R.string.select_all, the same resource onCreate passes as the initial right-button text. The mask line after the branch already shows mMaskView when the count is zero, so the bar is covered until a card is picked.

onQuery needs the same split. Today it writes cancel-all and the count title whenever the mask and list are set, which would be wrong for a page that started empty. With the option off it writes the select-all text and uses the fallback title. With the option on it keeps its two lines, including the existing quirk that the count title shows even at zero. I don't want to change anything for the default path. The mask line before the branch and the replay of mClickView stay as they are.

The delete path in setViewData is worth checking. onDeleteSuccess clears all selected cards and calls reSelectAllCard, which reaches onQuery again. In the empty-start mode, onQuery then shows select-all with the bulk-operation title, which matches an empty selection. In the default mode it shows cancel-all exactly as it does today. The delete handler itself needs no change.

Now two examples, a group of 35 cards. Opened with open(activity, groupid), the first cursor gives a count of 35. The title becomes the jw_batch_select_num string with 35 and the right text is cancel-all. That is the same before and after the change. Opened with the new overload and false, the page used to be unreachable in that state. Now the adapter starts unselected and the first cursor leaves the count at 0. The title reads "批量操作", the right text reads select-all, and the mask is visible. When the query finishes, onQuery keeps those texts. Tapping one card then goes through onSelect, which shows 1 in the title and hides the mask. A second example is the new-cards source "-101" with an empty result. The cursor may be null, so handlerMessage skips the block entirely in both modes. onQuery then sets the title for zero cards: the count string in the default mode, "批量操作" in the empty-start mode.

One edge case is that the parent's right-button toggle probably decides between select-all and cancel-all from adapter state, not from the label text. Starting with setIsAllSelect(false) should make its first tap select everything, which matches the select-all label. That still needs checking against the parent's implementation. If a user ticks every card by hand in the empty-start mode before onQuery fires, the label would still say select-all. That is the same kind of mismatch the parent already tolerates when cards are ticked one by one, and I don't try to fix it here.

Clicks on the bar stay blocked by the mask when nothing is selected, just as onSelect already arranges. If a click was stored in mClickView during loading, it is still replayed first, before the texts are refreshed.

Several comments have to be mended. The file header says the page starts with every card selected and the title shows the count. The class javadoc says "默认全选". The mIsFirstSetTitle javadoc says handlerMessage sets the selection count, which is now true only in the default mode. The comment in initListView says the adapter starts with all cards selected. Each of these now has to name the option.

A Robolectric test should cover both modes. Building with no extras must still give the count title and cancel-all after the first cursor, so the default is pinned. Building with an intent that sets the extra to false must give a selection count of 0, the "批量操作" title, a visible mask and the select-all right text. Clicking one bar button in that state must not open any chooser or group picker.

@@ -1,11 +1,12 @@
 /*
- * Runs bulk actions on cards, reusing the export list but starting with every card selected and
- * showing a bar for saving to contacts, grouping, sharing and more actions. doBackground picks the
+ * Runs bulk actions on cards, reusing the export list and showing a bar for saving to contacts,
+ * grouping, sharing and more actions. Every card starts selected unless the intent carries
+ * EXTRA_SELECT_ALL set to false, in which case nothing starts selected. doBackground picks the
  * card source from the "groupid" extra, and on its first run it also starts a full requery whose
  * result reaches OnQueryListener. Until that callback fires, mIsStopSelect stays false. Bar clicks
  * made before then are stored in mClickView behind a progress dialog and replayed once loading
  * ends. mMaskView is shown whenever the selection is empty, and the title shows the selected
- * count.
+ * count, or the fixed bulk-operation text when a page that started empty has nothing selected.
  */
 package com.pellezo.card.activity.home;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * 批量操作名片页面，基于CardExportActivity，默认全选
+ * 批量操作名片页面，基于CardExportActivity，默认全选，可通过EXTRA_SELECT_ALL改为默认不选
  */
 public class BatchCardActivity extends CardExportActivity {
     private MainController mMainController;
@@ -55,10 +56,15 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Set on the first background run so that handlerMessage sets the selection count and title
-     * from the first cursor only once.
+     * Set on the first background run so that handlerMessage sets the title and right text from
+     * the first cursor only once, and the selection count too when the page starts fully selected.
      */
     private  boolean mIsFirstSetTitle = false;
+    /**
+     * Boolean intent extra; true (the default) starts with every card selected, false starts with
+     * none selected.
+     */
+    public static final String EXTRA_SELECT_ALL = "selectAll";
     /**
      * Holds only the most recent bar click made during loading; onQuery replays it and then clears
      * it.
@@ -108,9 +114,17 @@
 
     @Override
     protected void initListView() {
-        // Replaces the parent's list setup so the adapter starts with all cards selected; the real
-        // count is filled in later by handlerMessage.
-        mListView.getAdapterController().setIsAllSelect(true);
+        // Replaces the parent's list setup so the adapter starts with all cards selected, or with
+        // none when EXTRA_SELECT_ALL is false; in the first case the real count is filled in later
+        // by handlerMessage.
+        mListView.getAdapterController().setIsAllSelect(isSelectAllOnOpen());
+    }
+
+    /**
+     * Whether this page was opened to start with every card selected.
+     */
+    private boolean isSelectAllOnOpen() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_ALL, true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,9 +170,15 @@
             // gives a title with 35 selected and changes the right text to cancel-all.
             if (mIsFirstSetTitle){
                 mIsFirstSetTitle = false;
-                mListView.getAdapterController().setSelectCount(cursor.getCount());
-                mBarView.setTitle(getString(R.string.jw_batch_select_num, mListView.getSelectCount()));
-                mBarView.setRightTextResource(R.string.jw_cancel_all_select);
+                if (isSelectAllOnOpen()) {
+                    mListView.getAdapterController().setSelectCount(cursor.getCount());
+                    mBarView.setTitle(getString(R.string.jw_batch_select_num, mListView.getSelectCount()));
+                    mBarView.setRightTextResource(R.string.jw_cancel_all_select);
+                } else {
+                    // Starting empty: keep the count as the adapter has it and offer select-all.
+                    mBarView.setTitle(mListView.getSelectCount() == 0 ? "批量操作": getString(R.string.jw_batch_select_num, mListView.getSelectCount()));
+                    mBarView.setRightTextResource(R.string.select_all);
+                }
             }
             mMaskView.setVisibility(mListView.getSelectCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -296,6 +316,27 @@
     }
 
     /**
+     * Opens the page for the globally selected group; selectAll false starts with no card
+     * selected.
+     */
+    public static void open(Activity activity, boolean selectAll) {
+        Intent intent = new Intent(activity, BatchCardActivity.class);
+        intent.putExtra(EXTRA_SELECT_ALL, selectAll);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for one group id ("-101" for new cards); selectAll false starts with no card
+     * selected.
+     */
+    public static void open(Activity activity, String groupid, boolean selectAll) {
+        Intent intent = new Intent(activity, BatchCardActivity.class);
+        intent.putExtra("groupid", groupid);
+        intent.putExtra(EXTRA_SELECT_ALL, selectAll);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Marks loading as done before replaying any stored click, so that the replayed onClick passes
      * the mIsStopSelect check. It then refreshes the mask, the right text and the title, skipping
      * these updates if the mask or list is not set.
@@ -311,8 +352,13 @@
             }
             if (mMaskView != null && mListView != null){
                 mMaskView.setVisibility(mListView.getSelectCount() == 0 ? View.VISIBLE : View.GONE);
-                mBarView.setRightTextView(getString(R.string.jw_cancel_all_select));
-                mBarView.setTitle(getString(R.string.jw_batch_select_num, mListView.getSelectCount()));
+                if (isSelectAllOnOpen()) {
+                    mBarView.setRightTextView(getString(R.string.jw_cancel_all_select));
+                    mBarView.setTitle(getString(R.string.jw_batch_select_num, mListView.getSelectCount()));
+                } else {
+                    mBarView.setRightTextView(getString(R.string.select_all));
+                    mBarView.setTitle(mListView.getSelectCount() == 0 ? "批量操作": getString(R.string.jw_batch_select_num, mListView.getSelectCount()));
+                }
             }
         }
     }
